The parcel layout of the password-change reply is spelled out twice, once in writeToParcel and once in the constructor that takes a Parcel. The two copies agree only because whoever edits them keeps them in step by hand. If they drift apart, token and version can swap silently, since both are strings. State the field order once, with each field's write and read code kept together, and have both directions follow it. What goes into the parcel must stay exactly as it is, including the distinction between a null and an empty error list. Nothing changes for callers.

The parcel code has one job: put five values into a Parcel and take the same five back out. Today writeToParcel and the private constructor each carry their own full list of the sequence, which is data, token, errors, version, expiry. Nothing ties the two lists together except the comment at the top saying both methods must be edited together, and a comment is a weak guard for something the runtime never checks.

A Parcel has no field names. Each read takes whatever sits at the current position, so the position is the only thing that identifies a value. The present code is correct because the two sequences match. The weakness is that a later change to one of them, say an added field or a tidied order, compiles cleanly even when the other is forgotten.

The nastiest case is token and version. Both are written with writeValue and read back with a cast to String. If someone swaps the two in the writer only, a reply with token "abc" and version "1.0" comes out with token "1.0" and version "abc", and no exception is thrown. UserClient takes its new token from this type's getToken after a password change, so a token in the wrong slot would be a confusing thing to trace for any component that receives the parcelled object.

Other mismatches fail loudly but far from the cause. If version and expiry trade places on one side, the reader casts a Long to String and gets a ClassCastException in the constructor, while the mistake sits in the writer. The error list is worse still, because it is a count followed by that many values, and one misplaced read shifts everything after it.

So I want the order to exist in exactly one place, and I want the write and the read of a field to sit next to each other. A private nested enum does this well. Each constant is one field, each constant implements write and read, and the declaration order is the layout. The constructor and writeToParcel then become the same short loop over ParcelField.values(), one calling read and the other calling write.

The abstract methods on the enum help too. A new constant cannot compile with only one of the two directions, so forgetting the reader for a new field becomes a compile error. What it cannot catch is a constant whose own write and read disagree, but those are now a few lines apart instead of in separate methods.

I considered writing a key in front of each value, so that the order would stop mattering. That is more tolerant, but it changes what is in the parcel and adds names to every one. The need here is about keeping the code in step, and I can meet it without touching the content. I also considered a single method with a flag for the direction, which would assign fields even while writing. I do not want writeToParcel to store anything into the object it is describing.

Since the content must not move, each constant uses the same calls as now. Data, token, version and expiry go through writeValue and come back through readValue with the same class loaders and casts. The errors constant keeps its count written with writeInt and its entries written one by one with writeValue.

Take a reply with null data, token "abc", one error e1, version "1.0" and expiry 3600. The present writer emits a null value, "abc", the integer 1, e1, "1.0" and 3600. With the enum the loop visits DATA, TOKEN, ERRORS, VERSION and EXPIREIN, and emits the same six items in the same order. The reader consumes them in that order and ends with the same five fields.

The null and empty error lists deserve care, because they are easy to blur while moving code. A null list writes -1, and on reading the condition totalErrors >= 0 is false, so mErrors keeps its null from construction. An empty list writes 0, the condition holds, a LinkedList is created and the inner loop adds nothing. I keep the same comparison, the same marker and the same list type, so null stays null and empty stays empty.

Passing this to the enum from inside the constructor is normally something I would look at twice. Here it is harmless: the constants only assign the fields and keep no reference, and the constructor has nothing left to do after the loop. The enum is private, so no caller gains a new way to half-fill an object.

The constant names repeat names such as DATA and TOKEN that the class has as string constants. Inside the enum the short names mean the enum constants, and outside it they need the ParcelField prefix, so the two do not collide. I prefer the matching names to a second vocabulary for the same fields. Because reordering constants usually looks harmless, the enum's comment has to say plainly that their order is the parcel layout.

Three existing comments need attention. The top comment's warning about editing both methods together would no longer be true, so it should describe the shared order instead. The comment on writeToParcel repeats the sequence by hand, which would be a second statement of the order, so it should refer to the enum. The note on mData stays valid about writeValue support, but it should say where those calls now live. The JSON helper goes through the setters and getters, so it has no stake in any of this.

A test should write an object to a Parcel, rewind it and rebuild it through CREATOR, with distinct values for token and version so that a swap cannot pass. It should cover a null error list, an empty one and one with two entries, checking in the last case that version and expiry still arrive intact. One further test should read the raw parcel by hand in the sequence data, token, count, entries, version, expiry. A round trip alone would accept reordered constants, and only that direct reading pins the layout itself.

@@ -1,9 +1,9 @@
 /*
  * Carries the reply of a password-change call: a ChangePasswordResult payload, a token, a list of
  * Error entries, a version string and a Long expiry value, all nullable. It is a Parcelable so
- * Android can move it between components. writeToParcel writes these fields in a fixed order. The
- * private constructor, called through CREATOR, reads them back in the same order, so both methods
- * must be edited together.
+ * Android can move it between components. The nested ParcelField enum states the fixed field order
+ * once and keeps the write and read code of each field together. writeToParcel and the private
+ * constructor, called through CREATOR, both walk that enum.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output;
 
@@ -40,8 +40,8 @@
     };
 
     /**
-     * Passed to writeValue and read back with readValue, so it round-trips only if writeValue
-     * supports ChangePasswordResult.
+     * ParcelField.DATA passes it to writeValue and reads it back with readValue, so it round-trips
+     * only if writeValue supports ChangePasswordResult.
      */
     protected ChangePasswordResult mData;
 
@@ -113,62 +113,121 @@
     }
 
     /**
+     * The fields as they lie in a parcel, one constant per field. Writing and reading both walk
+     * the constants in declaration order, so that order is the parcel layout.
+     */
+    private enum ParcelField {
+
+        DATA {
+            @Override
+            void write(ChangePasswordOutput from, Parcel dest) {
+                dest.writeValue(from.mData);
+            }
+
+            @Override
+            void read(ChangePasswordOutput into, Parcel in) {
+                // Supplies ChangePasswordResult's class loader so readValue can resolve that class.
+                into.mData = (ChangePasswordResult) in.readValue(ChangePasswordResult.class.getClassLoader());
+            }
+        },
+
+        TOKEN {
+            @Override
+            void write(ChangePasswordOutput from, Parcel dest) {
+                dest.writeValue(from.mToken);
+            }
+
+            @Override
+            void read(ChangePasswordOutput into, Parcel in) {
+                into.mToken = (String) in.readValue(String.class.getClassLoader());
+            }
+        },
+
+        /**
+         * Count first, then entries, for example 1, e1 for a single error. A count of -1 marks a
+         * null list; an empty list has the count 0.
+         */
+        ERRORS {
+            @Override
+            void write(ChangePasswordOutput from, Parcel dest) {
+                if (from.mErrors != null) {
+                    dest.writeInt(from.mErrors.size());
+                    for (Error error : from.mErrors) {
+                        dest.writeValue(error);
+                    }
+                } else {
+                    dest.writeInt(-1);
+                }
+            }
+
+            @Override
+            void read(ChangePasswordOutput into, Parcel in) {
+                int totalErrors = in.readInt();
+                // Zero still creates a list, so an empty error list is not confused with a null one.
+                if (totalErrors >= 0) {
+                    into.mErrors = new LinkedList<Error>();
+                    for (int j = 0; j < totalErrors; j++) {
+                        into.mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
+                    }
+                }
+            }
+        },
+
+        VERSION {
+            @Override
+            void write(ChangePasswordOutput from, Parcel dest) {
+                dest.writeValue(from.mVersion);
+            }
+
+            @Override
+            void read(ChangePasswordOutput into, Parcel in) {
+                into.mVersion = (String) in.readValue(String.class.getClassLoader());
+            }
+        },
+
+        EXPIREIN {
+            @Override
+            void write(ChangePasswordOutput from, Parcel dest) {
+                dest.writeValue(from.mExpireIn);
+            }
+
+            @Override
+            void read(ChangePasswordOutput into, Parcel in) {
+                into.mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+            }
+        };
+
+        abstract void write(ChangePasswordOutput from, Parcel dest);
+
+        /**
+         * Must consume exactly what write puts into the parcel.
+         */
+        abstract void read(ChangePasswordOutput into, Parcel in);
+    }
+
+    /**
      * Constructs a ChangePasswordOutput object by parsing data from the passed in Parcel.
      *
      * @param in The Parcel containing data that was previously written by writeToParcel()
      */
     private ChangePasswordOutput(Parcel in) {
 
-        // Supplies ChangePasswordResult's class loader so readValue can resolve that class while
-        // rebuilding mData.
-        mData = (ChangePasswordResult) in.readValue(ChangePasswordResult.class.getClassLoader());
-
-        mToken = (String) in.readValue(String.class.getClassLoader());
-
-        // a negative count marks a null list
-        int totalErrors = in.readInt();
-        // Zero still creates a list, so an empty error list is not confused with a null one.
-        if (totalErrors >= 0) {
-            mErrors = new LinkedList<Error>();
-            for (int j = 0; j < totalErrors; j++) {
-                // Reads one value per counted entry; with a count of 2 the next read after the
-                // loop is the version string.
-                mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
-            }
-        }
-
-        mVersion = (String) in.readValue(String.class.getClassLoader());
-
-        mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
-
-    }
-
-    /**
-     * flags is ignored, and fields go out in the order the constructor expects: data, token,
-     * errors, version, expiry.
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
+
+    }
+
+    /**
+     * flags is ignored, and fields go out in the order of the ParcelField constants, which the
+     * constructor follows as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        dest.writeValue(mData);
-
-        dest.writeValue(mToken);
-
-        // Count first, then entries, for example 1, e1 for a single error.
-        if (mErrors != null) {
-            int totalErrors = mErrors.size();
-            dest.writeInt(totalErrors);
-            for (Error error : mErrors) {
-                dest.writeValue(error);
-            }
-        } else {
-            // -1 marks a null list; an empty list writes 0 instead.
-            dest.writeInt(-1);
-        }
-
-        dest.writeValue(mVersion);
-
-        dest.writeValue(mExpireIn);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
 
     }
 
